The main method is meant to show, with a single regex, what AdmissionIDLogic2 does to an admission ID. The header comment calls that regex equivalent, but it is not. It strips the first two characters from any value, including values shorter than the 13 characters the function requires. For those values the demo prints a plausible-looking ID that the function would not produce.

The regex shown should accept only the values the function accepts: at least 13 characters, ending in a ten-character tail. For anything else it should print null. It should also be easy to try several IDs, including a too-short one, so the boundary shows.

The class builds on Logic1 and changes three things. getMinimumLength returns 13, getLengthKisFallzahl returns 10, and createResult joins parsedParts[1] and parsedParts[2] with nothing between them. The comment inside createResult works through "43C2024000942": prefix "43", middle "C", tail "2024000942", result "C2024000942". For a valid value that is the same as dropping the first two characters. The header comment says so, and it also says the main method prints that effect using an equivalent regex.

The weakness is in method2. It applies "^(.{2})(.*)$" with replaceAll and the replacement "$2". That pattern matches any string of two or more characters and returns everything after the first two. It never checks the 13-character minimum, and it has no idea that the last ten characters form a separate tail. Take the 12-character value "43C202400094". The current regex turns it into "C202400094". The function itself has getMinimumLength at 13, and the comment on that method says the length is needed so Logic1's substring calls have at least one character for the middle part. So the function probably rejects such a value and does not return that string. The demo and the header comment therefore disagree with the class they are meant to document. Anyone who checks an ID against the regex, or copies it into a configuration that is supposed to mirror the function, gets a wrong answer for short values.

There is a second, smaller gap. replaceAll returns the input unchanged when the pattern does not match. Even a corrected pattern would then print the original ID for a rejected value, and that looks like a successful result. The demo needs to tell "no match" apart from "matched and transformed". I want a rejected value to show as null. null is the natural "no result" value in this class: createResult starts from result = null and returns it when a part is missing.

The regex should copy the structure createResult relies on rather than only its net effect on one example. The pattern becomes "^(.{2})(.+)(.{10})$". It has a two-character prefix, a middle of at least one character, and a ten-character tail. The result is group 2 followed by group 3, the same order createResult uses for parsedParts[1] and parsedParts[2]. The shortest possible match is 2 + 1 + 10 = 13 characters, which is exactly getMinimumLength. Because the middle must be non-empty, the pattern states the same condition the comment on getMinimumLength describes. I compile it once into a static Pattern constant next to Id. I use Matcher.matches and not replaceAll, so a failed match leaves the result at null. I add the DOTALL flag because Logic1 splits with substring, which does not care what the characters are. Without the flag, a stray line terminator would make the regex reject a value that the substring logic would still split.

I also thought about deriving the pattern from getMinimumLength and getLengthKisFallzahl on an instance, so it would follow future overrides. But the prefix length of two belongs to Logic1's parsing. Building the regex around an assumed value for it would hide that assumption in string arithmetic. A literal pattern, with a comment tying each part to the 13 and the 10 in this class, is easier to read and to check by eye.

main should show the boundary and not only the happy path. It now runs method2 over a small sample set: the documented "43C2024000942", a 14-character "43CD2024000942", and the 12-character "43C202400094". If arguments are passed on the command line, it uses those values in place of the samples. Under the new lines these give "C2024000942", "CD2024000942" and null. The first two match what createResult builds, because the middle grows to "CD" when the value grows by one. The third shows the rejection that the old regex hid. method2 now takes a single admission ID and prints it next to its result. With several inputs, a bare "result:" line would not say which value it belongs to.

method1 stays as it is. It still builds an Attributes object with the hard-coded value and prints what fill returns through Arrays.toString, so the Arrays import is still needed. The regex needs new imports for Pattern and Matcher from java.util.regex. Nothing outside main and method2 changes. VarFiller registers the function through the no-argument constructor, and that call still compiles and behaves as before. getMinimumLength, getLengthKisFallzahl and createResult are untouched, so what fill returns for any value is unchanged. Only the console output of the demo differs.

The comments need updating with the code. The header comment should say that the regex accepts only values of at least 13 characters, since "equivalent" is only true with that condition. The old comment in method2 described dropping two characters as enough. It becomes a comment that states the split and what happens to shorter values.

A test, if one is added around this, should pin down three points. A 13-character value gives the same string from the regex and from fill. A longer value keeps the extra characters in the middle. A 12-character value gives null from the regex and whatever no-result form fill uses, which still has to be checked against Logic1. The 12/13 edge is the one the old demo got wrong, so it is the case most worth keeping.

One edge I considered is a null argument. main only passes literals or command-line arguments, and neither can be null, so method2 does not need a null guard. Adding one would only blur the point of the demo.

@@ -2,11 +2,15 @@
  * Variant of Logic1 that keeps the same split positions but uses a ten-character trailing part,
  * requires at least 13 characters, and joins the middle and tail without inserting anything. The
  * net effect on a valid value is dropping the first two characters. The main method prints that
- * effect using an equivalent regex.
+ * effect using an equivalent regex: a two-character prefix, a middle of at least one character
+ * and a ten-character tail, so like the function it only accepts values of at least 13
+ * characters and prints null for shorter ones.
  */
 package com.dalvelia.arc.handler.common.varfiller.function.impl;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.conf.api.ConfigurationException;
 import org.dcm4che3.data.Attributes;
@@ -21,6 +25,13 @@
 
 
     public final static String Id = "AdmissionIDLogic2";
+
+    // Prefix of 2, middle of at least 1 and tail of getLengthKisFallzahl (10): the shortest match
+    // has getMinimumLength (13) characters. The result is middle followed by tail, as in
+    // createResult.
+    private static final Pattern EquivalentPattern = Pattern.compile("^(.{2})(.+)(.{10})$", Pattern.DOTALL);
+
+    private static final String[] SampleAdmissionIds = { "43C2024000942", "43CD2024000942", "43C202400094" };
 
 
     public VarFillerFunctionAdmissionIdLogic2() {
@@ -60,7 +71,10 @@
 
     public static void main(String[] args) {
 
-        method2(args);
+        String[] admissionIds = (args != null && args.length > 0) ? args : SampleAdmissionIds;
+        for(String admissionId : admissionIds) {
+            method2(admissionId);
+        }
     }
 
     private static void method1(String[] args) throws ConfigurationException {
@@ -76,17 +90,17 @@
         System.out.println(Arrays.toString(result));
 
     }
-    private static void method2(String[] args) {
+    private static void method2(String admissionId) {
 
-        String admissionId = "43C2024000942";
-
-        // Dropping the first two characters here gives "C2024000942", the same result that fill
-        // gives for this 13-character value.
-        String regex = "^(.{2})(.*)$";
-        String regexOutput = "$2";
-
-        String result = admissionId.replaceAll(regex, regexOutput);
-        System.out.println("result: "+result);
+        // "43C2024000942" splits into "43", "C" and "2024000942" and gives "C2024000942", the same
+        // result that fill gives. Values shorter than 13 characters do not match and print null
+        // instead of a stripped value.
+        String result = null;
+        Matcher matcher = EquivalentPattern.matcher(admissionId);
+        if(matcher.matches()) {
+            result = matcher.group(2)+matcher.group(3);
+        }
+        System.out.println("admissionId: "+admissionId+" result: "+result);
     }
 
 }
